Picking the same ingredient twice, or a recipe that lists a main ingredient twice, inflates the ingredient match. It skews the "N of M" counts and the best-match ordering, and can show "2 of 2" for a single ingredient. Each distinct ingredient should count once, on both sides of the match.

Ingredient matching goes through `countIn`. It walks `names` and adds one for every entry that `mainIngredients` contains. The comment there says outright that a name listed twice in `names` counts twice. In `filter`, `names` is the user's ingredient list, and `all_search_ingredients` is set to `ingredients.size()`. Duplicates therefore inflate both N and M. For example, picking potato, potato and egg against a recipe holding potato and chicken gives `found` = 2 and `all_search_ingredients` = 3, so the recipe shows "2 of 3" when it really matches one of two ingredients. Picking potato twice alone against that recipe shows "2 of 2".

`getSimilarRecipes` has the mirror problem. It calls `countIn(other.main_ingredients, recipe.main_ingredients)`, so a candidate recipe whose book entry repeats an ingredient scores extra. It can outrank the recipe itself, even though the comment there claims no recipe can share more than the recipe does.

The fix belongs in `countIn`, because both callers rely on it. I will iterate over a `HashSet` built from `names` instead of the list, so each distinct name counts at most once. `HashSet` is already imported. After that, the `getSimilarRecipes` claim holds: the distinct names of any other recipe that appear in the recipe's main ingredients can never outnumber the recipe's own distinct main ingredients. `filter` also needs M to count distinct names, or the example would read "1 of 3". I could deduplicate the list once at the top of `filter`, but the list also decides `byIngredients` and is passed to `countIn`. Computing `new HashSet<>(ingredients).size()` right where the count is stored keeps the change local. `ingredients` is non-empty there, so the result is at least 1.

With the new lines, the potato, potato, egg example gives `found` = 1 and `all_search_ingredients` = 2. Potato twice alone gives "1 of 1". A list without duplicates, such as the existing potato, chicken, egg case, still gives "2 of 3", and stable sorting keeps book order among ties. A test should pin down the duplicate-pick counts and check that the recipe passed to `getSimilarRecipes` stays first when another recipe repeats an ingredient.

@@ -93,7 +93,9 @@
                 // of 3.
                 if (found == 0) continue;
                 recipe.includes_search_ingredients = found;
-                recipe.all_search_ingredients = ingredients.size();
+                // An ingredient picked twice is one ingredient, so M counts distinct names just as
+                // N does.
+                recipe.all_search_ingredients = new HashSet<>(ingredients).size();
             }
             result.add(recipe);
         }
@@ -148,9 +150,9 @@
     private static int countIn(List<String> names, List<String> mainIngredients) {
         int count = 0;
         if (names == null || mainIngredients == null) return 0;
-        for (String name : names) {
+        for (String name : new HashSet<>(names)) {
             // Matching uses String.equals, so case and spelling must agree exactly. A name listed
-            // twice in names counts twice.
+            // twice in names counts once, so no list scores more than its distinct names.
             if (mainIngredients.contains(name)) count++;
         }
         return count;
